When shrinking an image to JPEG bytes under a size budget fails, the cause is hard to find. Turning a bitmap into bytes hides every exception, and the messages on the file side say neither which file failed nor how large it was. Some failures even pass as success: image data that ends early comes back padded with zeros, and a failed JPEG encode is ignored. We want every failure while reading, decoding or encoding to return null and leave a log entry with the relevant sizes, plus the path for files. Successful results must stay as they are.

The two public entry points here, toJpegBytesWithMaxSize and loadJpegBytesWithMaxSize, both hand their data to readJpegWithMaxSize and turn any exception into a null result. That contract is reasonable, but it only helps if the exception says something and ends up somewhere. In the bitmap variant the catch block holds nothing except a comment, so a null bitmap, a recycled one and undecodable data all look the same from outside. In the file variant the exception is logged, but under a fixed text that names neither the path nor the sizes, and uses a slightly different name from the method's own.

The worse part is failures that never become exceptions. The branch for data that fits the budget calls in.read(byteArray) once and only rejects a result of zero or less. InputStream makes no promise that one call fills the array, and a file can shrink between the moment its length is taken and the moment it is read. Any positive count is accepted, and the rest of the array keeps its zeros. In the same way, Bitmap.compress reports failure through its boolean result, and both calls here discard it, so whatever is in the output stream is treated as a finished JPEG.

Take a file whose length is given as 1000 bytes, a budget of 4096, and a stream that ends after 600. Today len is 600, the check passes, and the caller receives 1000 bytes of which the last 400 are zero. With the new code the loop collects 600 bytes, meets the end of the stream, and throws "Invalid image data, read 600 of 1000 bytes", so the caller gets null and the log explains why. If the stream delivers 600 and then 400 bytes, the present code returns the same damaged array, while the loop fills it and returns the complete image.

For the oversized case I use the numbers from the comment in the resize branch: 500000 bytes against a budget of 200000 gives an inSampleSize of 3. If decoding yields no usable bitmap, the present exception reads "Bitmap is null or recycled", which describes the check rather than the problem. The new one reads "Failed to decode image data of 500000 bytes with inSampleSize 3", which tells me whether the input or the sampling deserves a look.

I considered DataInputStream.readFully for the short read, since it is in the standard library and shorter. Its EOFException does not say how many bytes arrived, though, and that count is what separates an empty input from a truncated one. A small loop keeps it. Empty input needs its own condition because a zero-length array never enters the loop: len stays 0, equals the array length, and would otherwise pass. So the check rejects len == 0 as well as anything below the array length.

I keep the null return instead of letting exceptions escape. The Weibo share code assigns the result of loadJpegBytesWithMaxSize straight to the image data of its message, so a new exception there would be a harsher change than anyone asks for. What a caller can notice is that truncated data and failed encodes now give null where they used to give a damaged array. Null is already a possible result of both methods, but whether the sharing code copes well with it still has to be checked.

The qualities of 80 and 70 stay, as does the rule that data within the budget is returned without re-encoding. The comment on the bitmap method says exceptions are swallowed, which stops being true, so it has to say logged. The new file message contains the path, and a path may contain a percent sign; I still have to check that the logger does not treat a message without arguments as a format string.

A test should feed a stream that delivers its bytes in pieces and expect the exact original array, then one that ends early and expects null through the public method. An empty file should still give null. A recycled bitmap passed to toJpegBytesWithMaxSize should give null together with a log entry. The failing encoder is harder to provoke and probably needs a mocked Bitmap whose compress returns false, once for each of the two calls.

@@ -51,14 +51,17 @@
     /**
      * Encodes the bitmap as JPEG at quality 80, then applies readJpegWithMaxSize, so the budget is
      * compared against the compressed JPEG length rather than the pixel memory. Any exception is
-     * swallowed and yields null, and the bitmap passed in is never recycled.
+     * logged and yields null, and the bitmap passed in is never recycled.
      */
     public static byte[] toJpegBytesWithMaxSize(Bitmap bitmap, int size) {
         InputStream is = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // bitmap -> jpeg(byte array)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new Exception("Failed to encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as JPEG");
+            }
             byte[] byteArray = out.toByteArray();
 
             // jpeg(byte array) -> input stream (smaller than bitmap)
@@ -67,7 +70,7 @@
             // serves as the file size here.
             return readJpegWithMaxSize(size, is.available(), is);
         } catch (Exception e) {
-            // empty
+            Logger.getInstance().error(e, "Error toJpegBytesWithMaxSize, maxSize: " + size);
         } finally {
             if (is != null) {
                 try {
@@ -89,11 +92,20 @@
         byte[] byteArray;
         if (fileSize <= size) { // no resize
             byteArray = new byte[(int) fileSize];
-            int len = in.read(byteArray);
-            // A read of zero or fewer bytes, from an empty file or an exhausted stream, is
-            // reported as an invalid image.
-            if (len <= 0) {
-                throw new Exception("Invalid image file");
+            int len = 0;
+            // A single read may return fewer bytes than asked for, so read on until the array is
+            // full or the stream ends.
+            while (len < byteArray.length) {
+                int count = in.read(byteArray, len, byteArray.length - len);
+                if (count < 0) {
+                    break;
+                }
+                len += count;
+            }
+            // Empty data and a stream that ends before fileSize bytes are both reported as an
+            // invalid image, so a partly filled array is never returned.
+            if (len == 0 || len < byteArray.length) {
+                throw new Exception("Invalid image data, read " + len + " of " + fileSize + " bytes");
             }
         } else { // resize
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -104,10 +116,14 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             if (isBitmapValid(bitmap)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new Exception("Failed to re-encode " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap as JPEG");
+                }
                 byteArray = out.toByteArray();
             } else {
-                throw new Exception("Bitmap is null or recycled");
+                throw new Exception("Failed to decode image data of " + fileSize
+                        + " bytes with inSampleSize " + opts.inSampleSize);
             }
         }
 
@@ -128,7 +144,8 @@
                 is = new FileInputStream(fileName);
                 return readJpegWithMaxSize(size, fileSize, is);
             } catch (Exception e) {
-                Logger.getInstance().error(e, "Error loadJpegDataWithMaxSize");
+                Logger.getInstance().error(e, "Error loadJpegBytesWithMaxSize, file: " + fileName
+                        + ", fileSize: " + fileSize + ", maxSize: " + size);
             } finally {
                 if (is != null) {
                     try {
